Returning to the home dashboard loses the user's place in the list. Every refresh empties the list while it loads, so someone who scrolled down, opened another screen and came back has to scroll down again. The same happens when a location change triggers a refresh, or when a load fails and the user retries.

After a refresh the list should return to the row, and the offset within it, that was showing before. This should also hold when the system recreates the screen. If the new list is too short, show its end. A freshly opened dashboard still starts at the top.

The load-state subscription in onCreate treats every refresh as if it were the first load. On LoadState.Loading it shows the spinner and the overlay, then calls submitItems(emptyList()) on the adapter. On LoadState.Loaded it hides the overlay and submits the new items. Nothing between those two points records where the list was scrolled to.

That matters because refreshes are routine. The comment at the top of the file says they are pushed from onStart, from the retry button and from location provider changes. Coming back from another screen therefore normally goes through Loading, and the list goes through empty. Once a RecyclerView has been laid out with no rows, its layout manager has no anchor left, so the next set of rows starts at the top.

Take a user whose first visible row is at position 12, with 40 pixels of it scrolled off the top. Under the present lines Loading empties the adapter, the list is laid out with nothing in it, and Loaded with 20 items leaves the user at row 0. I want the same sequence to end at row 12 with an offset of -40.

The most direct alternative is to stop emptying the list on Loading. That would keep the scroll position almost for free, but it changes what the screen promises. The old rows would sit under the overlay, and after a failed load they would still be there behind the retry layout. I prefer to leave the three visual states exactly as they are and only carry the position across them.

Another option is to keep the Parcelable returned by the layout manager's own onSaveInstanceState. It is shorter, but it is opaque, so I cannot tell whether the remembered row still exists in the new list. LinearLayoutManager ignores a saved anchor that is out of range, and the user would land at the top again. Two plain integers, a position and an offset, let me handle a shorter list deliberately.

So I add a small private class, ListPlaceKeeper, which owns the RecyclerView reference and one pending place. The Loading branch calls remember() before it empties the adapter, and the Loaded branch calls restore() after it submits the items. The order matters in both branches: remember() needs the old rows to be laid out still, and restore() needs the new rows to be in the adapter.

The offset has to be measured the way scrollToPositionWithOffset will apply it. That method counts from the start edge inside the padding, and it places the row including its decorations and margins. OrientationHelper gives both values through getDecoratedStart and startAfterPadding, so I subtract one from the other instead of reading the view's top directly. For the example row this gives -40, and the same -40 puts it back.

Repeated Loading states need care. If a second Loading arrives while the list is already empty, there is no visible row, and overwriting the pending place with nothing would lose it. remember() therefore keeps the earlier place when currentPlace() returns null. The same rule covers the failure path: Idle shows the retry layout and does not touch the place, so Loading, Idle, Loading, Loaded still ends at row 12.

The pending place must be used only once. If it stayed set, a later Loaded without a Loading before it would pull the user back to an old position while they are reading. restore() clears it before scrolling. The exception is a Loaded state that leaves the adapter with no rows: there is nothing to scroll to, so the place waits for the next load that does bring rows.

A refreshed dashboard can have fewer rows than before. If the place is row 12 and the new list has 9 items, position 12 is out of range, so restore() scrolls to position 8, the last one, with an offset of 0. LinearLayoutManager then closes any gap below the last row, so the user sees the end of the list. The old offset belonged to a different row, and I do not carry it over.

Recreation is the other way to lose the place. The activity now overrides onSaveInstanceState and writes the position and offset into the bundle, and the keeper reads them back when onCreate builds it. If a load is running at that moment, the visible place is null and the pending one is saved instead. On a fresh start the bundle is null or lacks the key, so no place is pending and the list opens at the top. Starts through newIntent(), for example from a notification or the splash screen, probably create a new instance and so fall into this case.

Two assumptions need checking. The keeper works only with a LinearLayoutManager or a subclass of it. The layout manager is probably set in the layout resource, and with any other kind the keeper does nothing and the screen behaves as it does today. I also assume that submitItems updates the adapter before it returns. If it computes a difference in the background, the item count could still be 0 when restore() runs, and the place would not be applied on that load.

The position is an index, not the identity of a row. If the server puts a new row in front, the user lands one row away from where they were. Matching by identity would need a stable key on the row items, and I would not add that requirement for a scroll position. Being off by a row is still much better than starting from the top.

Tests should drive rowItemsState through Loaded, a scroll, Loading and Loaded, and check the first visible position and its offset. Further cases are a failed load followed by a retry, a second list of 9 rows after a place at row 12, an empty Loaded followed by a full one, and two Loaded states in a row with a scroll between them, where the second must not move the list. Recreating the activity during Loading and then delivering rows pins down the saved state.

@@ -5,7 +5,9 @@
  * configuration changes as the non-configuration instance. Refreshes are pushed as Unit into its
  * refreshObservable from onStart, the retry button and location provider changes. onStart also
  * runs an app launch check that can force the user to the store. Subscriptions made in onStart
- * live until onStop, and the load-state subscription lives from onCreate to onDestroy.
+ * live until onStop, and the load-state subscription lives from onCreate to onDestroy. The place
+ * the user scrolled to is kept while a refresh empties the list, and in the saved instance state,
+ * and is returned to once rows are loaded again.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -23,6 +25,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.config.backgroundImage
 import com.evrovia.allpointsrewards.core.config.mobilePayLogo
@@ -100,6 +104,10 @@
     override lateinit var navigationMixin: NavigationMixin
     override lateinit var toolbarMixin: ToolbarHolder
     private lateinit var universalAdapter: ItemAdapter
+    /**
+     * Carries the scroll position of the list over refreshes and over recreation of the activity.
+     */
+    private lateinit var listPlaceKeeper: ListPlaceKeeper
     private lateinit var dashboardConfiguration: DashboardPresenter
     private lateinit var appLaunchService: AppLaunchService
     /**
@@ -170,6 +178,8 @@
         // The non-null assertions throw at creation if the layout lacks one of these views.
         var recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         universalAdapter = ItemAdapter()
+        // Without a saved place, as on a fresh start, the list simply opens at the top.
+        listPlaceKeeper = ListPlaceKeeper(recyclerView, savedInstanceState)
         recyclerView.setAdapter(universalAdapter)
 
         loadingLayout = findViewById<FrameLayout>(R.id.loading_layout)!!
@@ -208,15 +218,18 @@
         dashboardConfiguration.callbackHost = this
         dashboardConfiguration.connectivityHost = this
         // Observed on the main thread because every branch touches views. Loading shows the
-        // spinner and empties the list, Idle swaps the spinner for the retry layout, and Loaded
-        // hides the overlay and submits the items. Any other state changes nothing. An error
-        // reaches ErrorLogger and ends this subscription.
+        // spinner, remembers the place in the list and empties it. Idle swaps the spinner for the
+        // retry layout and leaves the remembered place alone, so a retry can still use it. Loaded
+        // hides the overlay, submits the items and returns to the place. Any other state changes
+        // nothing. An error reaches ErrorLogger and ends this subscription.
         onCreateDisposable = dashboardConfiguration.rowItemsState.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadState ->
                     if (loadState == LoadState.Loading) {
                         this.progressBar.visibility = View.VISIBLE // Loading state
                         this.errorLayout.visibility = View.INVISIBLE
                         this.loadingLayout.visibility = View.VISIBLE
+                        // The place can only be read while the old rows are still laid out.
+                        this.listPlaceKeeper.remember()
                         this.universalAdapter.submitItems(emptyList())
                     } else if (loadState == LoadState.Idle) {
                         this.progressBar.visibility = View.INVISIBLE // Error state
@@ -225,6 +238,7 @@
                     } else if (loadState is LoadState.Loaded) {
                         this.loadingLayout.visibility = View.GONE
                         this.universalAdapter.submitItems(loadState.value)
+                        this.listPlaceKeeper.restore()
                     }
                 }, ErrorLogger)
 
@@ -283,6 +297,12 @@
         super.onResume()
         onResumeNavigationMixin()
         onResumeMobilePayToolbarMixin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        listPlaceKeeper.save(outState)
     }
 
     override fun onStart() {
@@ -357,5 +377,82 @@
      */
     override fun onRetainCustomNonConfigurationInstance(): DashboardPresenter = dashboardConfiguration
 
+    /**
+     * Remembers which row is first on screen, and how far it is scrolled off, while the list has
+     * no rows. Lists whose layout manager is not a LinearLayoutManager are left alone.
+     */
+    private class ListPlaceKeeper(private val recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+
+        /**
+         * The offset is the distance in pixels from the start edge of the list, inside its
+         * padding, to the start of the row. It is negative when the row is partly scrolled off.
+         */
+        private class Place(val position: Int, val offset: Int)
+
+        /**
+         * The place to return to with the next rows, or null when there is none.
+         */
+        private var pendingPlace: Place? = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_POSITION) }
+                ?.let { Place(it.getInt(KEY_POSITION), it.getInt(KEY_OFFSET)) }
+
+        private val linearLayoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+
+        /**
+         * Call before the list is emptied. An already empty list has no visible row, and then the
+         * place remembered earlier is kept.
+         */
+        fun remember() {
+            pendingPlace = currentPlace() ?: pendingPlace
+        }
+
+        /**
+         * Call after rows were submitted. The place is used only once, so that later updates do
+         * not move a list the user has scrolled since. It is kept if there are still no rows.
+         */
+        fun restore() {
+            val place = pendingPlace ?: return
+            val layoutManager = linearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                return
+            }
+            pendingPlace = null
+            if (place.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The new list is too short to hold the old row, so its end is shown instead.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+
+        /**
+         * While a refresh is running there is no visible row, so the pending place is saved.
+         */
+        fun save(outState: Bundle) {
+            val place = currentPlace() ?: pendingPlace ?: return
+            outState.putInt(KEY_POSITION, place.position)
+            outState.putInt(KEY_OFFSET, place.offset)
+        }
+
+        private fun currentPlace(): Place? {
+            val layoutManager = linearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // Measured the way scrollToPositionWithOffset applies it, with decorations and margins.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            return Place(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "dashboard_list_position"
+            private const val KEY_OFFSET = "dashboard_list_offset"
+        }
+    }
+
 
 }
